Signing in with WeChat leaves the user on a blank white screen while the server checks the authorisation code and then loads the profile. Nothing shows that work is going on. Pressing back in that gap does not really abandon the sign-in: the server's answer can still arrive afterwards, store the account, toast "登录成功" and close the sign-in screens. The user should see a waiting indicator with a message for each stage. Backing out of it should cancel the sign-in properly, with "登录取消", and any late server answers should be ignored.

Today `onResp` receives the SendAuth response. On `ERR_OK` it keeps the code and starts `WxYanZhengPresenter.getWxYanZheng`, then returns without finishing. From then until `successWxYanZheng` fires, the screen shows only the `activity_wx_entry` layout under a white status bar. If the token is non-empty a second round trip follows through `ZhangHaoInForPresenter`, and the screen stays just as blank. Two network calls run back to back with no sign of progress.

The second weakness is what happens on back. The activity is an ordinary `AppCompatActivity`, so back simply finishes it. Nothing in `successWxYanZheng` or `successInFor` checks whether the user has left. The presenters most likely still hold the view and call it when the answer arrives. `successInFor` would then write the `inFor` preferences with `isLogin` true, maybe start `QueryDdActivity`, show "登录成功" and close the login screens, all after the user chose to leave. A sign-in the user walked away from would quietly go through.

I want one mechanism to fix both: a modal waiting dialog that is shown as soon as the code is in hand, whose text follows the stage, and whose cancellation means "abandon this sign-in". `android.app.ProgressDialog` fits. It is part of the platform, needs no new layout, and catches back presses while it is showing, so back cancels the dialog rather than finishing the activity behind it. That gives me one clear place, the cancel listener, where the user's choice to leave is recorded.

I thought about putting a progress view into `activity_wx_entry` and toggling it. That would also mean adding a back-press override and a cancelled state, and touching a resource outside this class. The dialog keeps the whole feature in this file. I also thought about using `isFinishing()` in the callbacks instead of a separate flag. It would cover this activity's own cancel path, but an explicit `cancelled` boolean, set only in the cancel listener, says the intent directly. It also does not confuse the user backing out with the normal `finish()` the bind path already calls.

The shape of the new code is this. Two helpers are added. `showProgress(String)` creates the dialog lazily, sets it cancelable by back but not by touching outside, updates the message, and shows it if it is not already showing. `dismissProgress()` hides it if it is showing. The cancel listener sets `cancelled`, shows the same "登录取消" toast that `ERR_USER_CANCEL` already uses, and finishes. `onResp` calls `showProgress("正在登录...")` right after reading the code. `successWxYanZheng` returns at once when `cancelled` is set. On the empty-token branch it dismisses before opening `WxBDPhoneActivity`. On the token branch it switches the message to "正在获取账号信息..." before the profile request. `successInFor` also returns early when cancelled, and otherwise dismisses before doing its usual work.

Returning early from `successInFor` without calling `finish()` is safe in the cancelled case. The cancel listener has already finished the activity, so skipping the final `finish()` loses nothing. Skipping the preference writes is the point of the change: a cancelled sign-in must not mark the user as logged in.

A new `onDestroy` override calls `dismissProgress()` before `super.onDestroy()`. Without it, a dialog still showing when the activity is torn down would leak its window. This covers any path where the system destroys the activity while a request is in flight; the bind path, which calls `finish()` right after starting `WxBDPhoneActivity`, already dismisses the dialog before that. The helper checks `progressDialog != null` and `isShowing()`, so it is harmless when no dialog was ever created, as in the cancel and error branches of `onResp`. `showProgress` also returns early if the activity is already finishing, so a late call never tries to attach a dialog to a dead window.

Here is an example. The user approves in WeChat and the code is "abc", but the server finds no bound account and returns an empty token. Today the user sees a blank screen, then `WxBDPhoneActivity` opens with `openid` "abc" and `state` 1. With the new lines, the dialog reads "正在登录..." during the request, is dismissed, and the same activity opens with the same two extras. Nothing the bind screen receives changes.

A second example: the code is valid and the account is bound. The user presses back while the profile request runs. Today back finishes the activity. When the profile arrives, `successInFor` probably still runs, stores every field with `isLogin` true, toasts "登录成功" and closes `LoginActivity`, `DuanXinActivity` and the rest. With the new lines, back cancels the dialog, `cancelled` becomes true, "登录取消" appears and the activity finishes. When the profile arrives, `successInFor` returns at its first line, so nothing is stored and the sign-in screens stay open for another try.

Some things stay exactly as they are. The arguments to `getWxYanZheng`, the time format, the extras passed to `WxBDPhoneActivity` and `QueryDdActivity`, the keys written into `inFor`, the clearing of `Loginbiaoshi`, and which activities get closed. The `ERR_USER_CANCEL` and generic failure branches of `onResp` never show the dialog, so their toasts and the trailing `finish()` behave as before. `onCreate` and `onNewIntent` are untouched, so building the activity with an intent, as the Robolectric sign-in test does, goes through the same `handleIntent` path. The class comment gets one more sentence about the waiting dialog and what cancelling it means, so it still describes the flow accurately.

One thing I leave out on purpose. The presenters may also report failures through methods I am not adding here. If a request fails without calling back, the dialog stays up until the user cancels it. That is exactly why it must be cancelable, and the user then gets a clean exit with "登录取消" instead of a blank screen.

A test should cover three things. After an `ERR_OK` response a `ProgressDialog` with "正在登录..." is showing. An empty-token `successWxYanZheng` dismisses it and starts `WxBDPhoneActivity` with the same extras. Most important, cancelling the dialog and then delivering `successInFor` with one bean leaves `isLogin` unset in `inFor` and shows no "登录成功". A non-cancelled `successInFor` should still write the preferences exactly as before.

@@ -1,5 +1,7 @@
 package com.sobot.chat.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,12 +44,17 @@
  * WeChat account. No bound account (empty token) opens WxBDPhoneActivity in its WeChat state 1
  * with the same value as "openid"; otherwise the profile is fetched and stored as the other
  * sign-ins store it, and the sign-in screens are closed.
+ * A waiting dialog is shown while the server answers; cancelling it abandons the sign-in and
+ * any answer that arrives afterwards is ignored.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler, WxYanZhengView, ZhangHaoInForView {
 
     private IWXAPI api;
     private String code, token, biaoshi;
     private int fukuanzhuangtai;
+    private ProgressDialog progressDialog;
+    // Set when the user backs out of the waiting dialog; late server answers are then dropped.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 code = ((SendAuth.Resp) resp).code;
+                showProgress("正在登录...");
                 // Same time text as the QQ sign-in sends.
                 String createDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
                 new WxYanZhengPresenter(this).getWxYanZheng(code, "", "", createDate);
@@ -95,20 +103,29 @@
 
     @Override
     public void successWxYanZheng(WxYanZhengBean wxYanZhengBean) {
+        if (cancelled) {
+            return;
+        }
         token = wxYanZhengBean.getToken();
         if (TextUtils.isEmpty(token)) {
+            dismissProgress();
             Intent intent = new Intent(this, WxBDPhoneActivity.class);
             intent.putExtra("openid", code);
             intent.putExtra("state", 1);
             startActivity(intent);
             finish();
         } else {
+            showProgress("正在获取账号信息...");
             new ZhangHaoInForPresenter(this).getZhangHaoInFor(token);
         }
     }
 
     @Override
     public void successInFor(List<ZhangHaoInforBean> zhangHaoInforBeans) {
+        if (cancelled) {
+            return;
+        }
+        dismissProgress();
         for (ZhangHaoInforBean bean : zhangHaoInforBeans) {
             getSharedPreferences("inFor", MODE_PRIVATE).edit()
                     .putString("appimage", bean.getAppimage())
@@ -138,4 +155,39 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    Toast.makeText(WXEntryActivity.this, "登录取消", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
